When a typed interval or a saved list of dates contains a part that is not a valid date, the resulting ParseException says nothing about the text that part came from. For a trailing divider, the part is just an empty string. The error should identify the failing date and its full text, and state the expected format. It should remain a ParseException with the same error offset, and valid input should give the same results.

Both getInterval and toCalendarDateSelected split a longer text on a divider and call parseDate on each part. From then on, only the part is known. When a part does not match the pattern, parseDate presumably lets the ParseException from SimpleDateFormat through, and that message quotes only the string it was given. The cause of the poor message is therefore that the code which knows the whole text adds nothing when one of its parts fails.

Take "01.02.2024-" passed to getInterval. The split gives "01.02.2024" and an empty string, so getOrElse(1) returns the empty string and parseDate fails on it. Today the message can quote nothing but that empty string. With the new lines the message reads: Cannot parse date 2 in "01.02.2024-": "" does not match, followed by the pattern from DATE_FORMAT. Similarly, a formattedDate of "01.02.2024,,05.02.2024" in toCalendarDateSelected fails on its empty middle part, and the new message names date 2 and quotes the full list.

I add the context in one private helper, parseDatePart, which takes the date's number and the whole text. Changing the message inside parseDate would not be enough, because parseDate receives only the part and cannot name the text around it. Skipping bad parts or returning null would hide broken input and change the selection that toCalendarDateSelected builds, so a failure should still be a failure. The number matters most for empty parts, where quoting the part alone does not show which one is wrong.

The exception stays a ParseException, so any caller that catches that type keeps working. I carry errorOffset over unchanged, which means it still counts from the start of the part and not of the whole text; the helper's comment says so. ParseException has no constructor that accepts a cause, so the helper attaches the first exception with initCause, and its message and stack trace remain available. What a caller does notice is the different message text and the added cause. Code that compares the old message would break, but that is unlikely and still worth a quick search.

For valid input nothing changes. getInterval still parses the start before the stop, a text without a dash still yields the same day for both, and anything after a second dash is still ignored. If a text without a dash is invalid, the start fails first, so the message says date 1, which is correct. Tests should pin down the message and the cause for a trailing dash and for an empty entry in a comma list, and check that errorOffset equals the cause's offset. They should also confirm that "01.02.2024" still gives "2024-02-01" for both ends, and that a valid list still produces all its dates in order.

@@ -13,6 +13,7 @@
 import com.brimerex.gbapp.utils.extensions.getCurrentLocale
 import com.brimerex.gbapp.utils.extensions.getStringArray
 import com.brimerex.gbapp.utils.extensions.joinToString
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -74,11 +75,31 @@
     return startDate to stopDate
 }
 
+/**
+ * Parses one date cut out of a longer text. On failure the ParseException names the date by its
+ * number, counted from 1, and quotes the whole text; its error offset still counts from the start
+ * of this part.
+ */
+private fun String.parseDatePart(number: Int, wholeText: String): Calendar {
+    return try {
+        parseDate()
+    } catch (e: ParseException) {
+        val error = ParseException(
+            "Cannot parse date $number in \"$wholeText\": \"$this\" does not match $DATE_FORMAT",
+            e.errorOffset
+        )
+        // ParseException has no constructor that takes a cause.
+        error.initCause(e)
+        throw error
+    }
+}
+
 fun String.getInterval(): Pair<String, String> {
-    val startDate = split(INTERVAL_DATES_DIVIDER).first().parseDate().time.formattedDate("yyyy-MM-dd")
+    val dates = split(INTERVAL_DATES_DIVIDER)
+    val startDate = dates.first().parseDatePart(1, this).time.formattedDate("yyyy-MM-dd")
     // With no dash in the text, getOrElse parses the whole string, so a single date gives the same
     // day for start and stop.
-    val stopDate = split(INTERVAL_DATES_DIVIDER).getOrElse(1) { this }.parseDate().time.formattedDate("yyyy-MM-dd")
+    val stopDate = dates.getOrElse(1) { this }.parseDatePart(2, this).time.formattedDate("yyyy-MM-dd")
     return startDate to stopDate
 }
 
@@ -138,7 +159,7 @@
         // into each of its dates.
         dateSelected += formattedDate
             .split(FEW_DATES_DIVIDER, INTERVAL_DATES_DIVIDER)
-            .map { it.parseDate() }
+            .mapIndexed { index, part -> part.parseDatePart(index + 1, formattedDate) }
     }
     // type 6 is an interval of dates, anything else is a set of single dates
     return CalendarDateSelected(dateSelected, type != 6)
